The proxy tests only exercise methods that return int or boolean, or return nothing, and only an unchecked exception thrown by the real object. Nothing checks that other return types, such as a double or an object, are forwarded, and that they get their proper default once an action is set. Nothing checks that a checked exception declared by the interface comes back as itself, on both kinds of proxy. Nothing checks that ignoring or an action also suppresses a void call that would otherwise fail. These are the cases where a reflective proxy most easily goes wrong, so the tests should pin them down.

The test class builds both kinds of proxy around one hand-made `RealGripper` that implements the `Gripper` interface. Today that interface has three business methods: `grip()` returns nothing, `grips()` returns an int, and `isOpen()` returns a boolean. The only failure the real object can produce is an `IllegalStateException` on the third grip. So every proxy path the tests reach involves void, int or boolean results and a runtime exception.

That leaves gaps that matter for a proxy of this kind. The action test's comment says that after the switch every call runs the action and `grips` and `isOpen` return 0 and false. That shows the proxy produces a per-type default rather than null, since a null for a primitive int would fail with a NullPointerException. It is not pinned down for any other primitive, or for a reference type, where the right answer is null. A proxy that special-cases only int and boolean would pass every current test.

Exceptions have the same gap. The first test takes care that the `IllegalStateException` arrives unwrapped. A runtime exception, though, is the easy case. If the proxy rethrew the cause of a reflective invocation failure only when it is unchecked, a checked exception would surface as an `UndeclaredThrowableException`, or as the reflective wrapper itself. No test would notice. A checked exception declared on the interface method must reach the caller as itself.

The third gap is the ignoring and action modes. The tests show that a void `grip()` is skipped while ignoring. They do not show that a void method that would throw is also skipped silently, rather than invoked with its exception swallowed or passed on.

I want to close all three with the same small extension of the fixture rather than invent a second fake class. I give `Gripper` three more methods. `double force()` covers a non-int primitive. `String name()` covers a reference result. `void calibrate() throws IOException` covers a checked exception from a void method. `RealGripper` implements them simply. `force()` returns `grips * 1.5`, so it depends on earlier forwarded calls. `name()` returns "gripper". `calibrate()` counts itself in a new `calibrations` field and always throws `IOException("no sensor")`. Counting before throwing lets a test tell "invoked and failed" apart from "never reached". The class comment gains a sentence about calibrate, so it stays true.

A second fake class with only the new methods would also work. But both proxy factories already take this one object, and the existing assertions read its fields directly (`real.grips`, `real.ignoring`, `real.action`). Keeping one fixture keeps the new checks next to the old ones. It also exercises the proxies with a richer interface, which is closer to real use.

The new tests are these. `forwardsResultsOfEveryReturnType` grips once through a forwarding proxy. It then expects `force()` to give 1.5 and `name()` to give "gripper". `rethrowsCheckedExceptionsUnwrapped` calls `calibrate()` through a forwarding proxy. It expects an `IOException` with the message "no sensor" and one recorded calibration. The test follows the existing try, catch and return pattern with a closing `AssertionError`. A wrapped exception is unchecked, so it would escape the catch and fail the test on its own, with the wrapper visible in the failure. `actionProxyRethrowsExceptionsUntilAnActionIsSet` does the same through `createForwardingActionProxy`. The existing action test's comment says calls are forwarded while no action is set, so the action proxy should unwrap in that state too. It probably shares its unwrapping with the forwarding proxy, but that is exactly what the test should confirm rather than assume.

The ignoring test gains a `calibrate()` call after the switch. It also gains assertions that `real.calibrations` stays 0, that `force()` still returns 0.0, and that `name()` still returns "gripper". With the present lines, `grips` is 0 at that point, so `force()` gives 0 × 1.5 = 0.0. That is also the value a wrongly defaulted result would give, so `name()` is the assertion that really proves value-returning calls still reach the real object. `force()` only confirms the double path does not blow up. The method now declares `throws IOException`, because the compiler requires it for the call. If the proxy wrongly forwarded the call, the `IOException` would fail the test. The comment changes to say that void calls are skipped even when they would fail.

The action test becomes the sharpest check. After the switch it calls `grip()` and then `calibrate()`, and it reads `grips()`, `isOpen()`, `force()` and `name()`. The expected results are 0, false, 0.0 (with a zero delta) and null, using a new `assertNull` import. Each of those six calls should run the action once. So the run count goes from the present 3 to 6, and the comment that says "three runs in all" has to change with it. `real.grips` must still be 1 from the single forwarded grip before the switch. `real.calibrations` must be 0, because the failing void call is replaced by the action. This method also declares `throws IOException`.

Let me check the counts with the example. Under the present lines the action test makes three proxied calls after the switch: `grip`, `grips` and `isOpen`. That gives `runs[0] == 3`. Under the new lines it makes six: `grip`, `calibrate`, `grips`, `isOpen`, `force` and `name`. That gives `runs[0] == 6`. For the forwarding proxy after one grip, `force()` is 1 × 1.5 = 1.5, which a double represents exactly, so a zero delta is safe. The `switchToAction` call itself is not counted. The existing expectation of 3 already shows that the switch is handed on rather than replaced by the action.

Edge cases worth noting: adding abstract methods to `Gripper` forces `RealGripper` to implement them, and nothing else in the program implements this nested test interface. The new `IOException` import is from the standard library. `assertNull` comes from the JUnit `Assert` class the file already imports from. No existing assertion is dropped or loosened. The run count rises only because more calls are made, and the earlier checks on `real.action`, `real.grips` and `real.ignoring` stay as they are.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -15,13 +18,21 @@
         int grips();
 
         boolean isOpen();
+
+        double force();
+
+        String name();
+
+        void calibrate() throws IOException;
     }
 
     /**
      * Throws on the third grip, so the tests can check that the proxy passes exceptions through.
+     * Calibrating always fails with a checked exception, after counting the attempt.
      */
     static class RealGripper implements Gripper {
         int grips;
+        int calibrations;
         boolean ignoring;
         Runnable action;
 
@@ -38,6 +49,19 @@
 
         public boolean isOpen() {
             return true;
+        }
+
+        public double force() {
+            return grips * 1.5;
+        }
+
+        public String name() {
+            return "gripper";
+        }
+
+        public void calibrate() throws IOException {
+            calibrations++;
+            throw new IOException("no sensor");
         }
 
         public void switchToIgnore() {
@@ -69,19 +93,46 @@
     }
 
     @Test
-    public void ignoringSkipsVoidMethodsOnly() {
+    public void forwardsResultsOfEveryReturnType() {
         Gripper proxy = SwitchableProxy.createForwardingProxy(real);
-        // Ignoring is also passed on to the real object. Void calls are then skipped, but calls
-        // that return a value still reach it.
-        SwitchableProxy.switchToIgnore(proxy);
         proxy.grip();
-        assertTrue(real.ignoring);
-        assertEquals(0, real.grips);
-        assertTrue(proxy.isOpen());
+        assertEquals(1.5, proxy.force(), 0.0);
+        assertEquals("gripper", proxy.name());
     }
 
     @Test
-    public void actionRunsInsteadOfEveryMethodWithDefaultResults() {
+    public void rethrowsCheckedExceptionsUnwrapped() {
+        Gripper proxy = SwitchableProxy.createForwardingProxy(real);
+        try {
+            // A checked exception declared by the interface must also arrive as itself, not as an
+            // UndeclaredThrowableException or a reflection wrapper.
+            proxy.calibrate();
+        } catch (IOException e) {
+            assertEquals("no sensor", e.getMessage());
+            assertEquals(1, real.calibrations);
+            return;
+        }
+        throw new AssertionError("the real object's checked exception was not rethrown");
+    }
+
+    @Test
+    public void ignoringSkipsVoidMethodsOnly() throws IOException {
+        Gripper proxy = SwitchableProxy.createForwardingProxy(real);
+        // Ignoring is also passed on to the real object. Void calls are then skipped, even ones
+        // that would fail, but calls that return a value still reach it.
+        SwitchableProxy.switchToIgnore(proxy);
+        proxy.grip();
+        proxy.calibrate();
+        assertTrue(real.ignoring);
+        assertEquals(0, real.grips);
+        assertEquals(0, real.calibrations);
+        assertTrue(proxy.isOpen());
+        assertEquals(0.0, proxy.force(), 0.0);
+        assertEquals("gripper", proxy.name());
+    }
+
+    @Test
+    public void actionRunsInsteadOfEveryMethodWithDefaultResults() throws IOException {
         final int[] runs = {0};
         Runnable action = new Runnable() {
             public void run() {
@@ -93,13 +144,32 @@
         proxy.grip();
         SwitchableProxy.switchToAction(proxy, action);
         proxy.grip();
-        // After the switch every call runs the action instead, and grips and isOpen return 0 and
-        // false without asking the real object. That makes three runs in all.
+        proxy.calibrate();
+        // After the switch every call runs the action instead, even one that would fail, and grips,
+        // isOpen, force and name return 0, false, 0.0 and null without asking the real object. That
+        // makes six runs in all.
         assertEquals(0, proxy.grips());
         assertFalse(proxy.isOpen());
+        assertEquals(0.0, proxy.force(), 0.0);
+        assertNull(proxy.name());
         // The action is also handed on to the real object.
         assertSame(action, real.action);
         assertEquals(1, real.grips);
-        assertEquals(3, runs[0]);
+        assertEquals(0, real.calibrations);
+        assertEquals(6, runs[0]);
+    }
+
+    @Test
+    public void actionProxyRethrowsExceptionsUntilAnActionIsSet() {
+        Gripper proxy = SwitchableProxy.createForwardingActionProxy((Gripper) real);
+        try {
+            // Without an action the call is forwarded, so the checked exception arrives as itself.
+            proxy.calibrate();
+        } catch (IOException e) {
+            assertEquals("no sensor", e.getMessage());
+            assertEquals(1, real.calibrations);
+            return;
+        }
+        throw new AssertionError("the real object's checked exception was not rethrown");
     }
 }
